The Slicing Blood cast is meant to throw three projectiles, but the second and third leave at the same moment, from the same spot and along the same line, so the player sees two slashes and the third is hidden inside the second. The volley should read as three separate slashes at an even rhythm: the first and second when they come today, the third as long after the second as the second is after the first. Damage, knockback, aim and cooldown stay as they are. Describing a slash in one place would make later tuning safer.

The cast queues one server task with a delay of 15, and that task spawns the first SlicingbloodprojeEntity. Once it has done so, it queues two more tasks, each with a delay of 2, and each of those spawns another. The two inner calls sit side by side inside the first task, so both delays run from the first shot. Neither waits for the other, and the comment above them says as much: both come out at 17 after the cast.

That would be harmless if the two follow-up shots differed in some way, but they do not. Both read the position and look direction from the same entity when they run, both lower m_20188_() by 0.1, both pass damage 5 and knockback 1, and both launch with 1 and 0 as the last arguments. As the tasks fall due together, they read the same values, and the third projectile starts exactly where the second does, aimed exactly the same way.

The result for the player is a weaker ability than the code sets out to give. Two overlapping projectiles look like one. They probably also reach the target together, in which case the usual short immunity after a hit may well swallow the second of them, though that depends on how the projectile entity handles its hits and I would have to check it there. The visual loss alone is reason enough to separate them.

Take a caster who stands still with m_20188_() at 65.6 and looks along (0, 0, 1). Under the present lines one projectile starts at height 65.5 after 15, and then two start at height 65.5 after 17, all heading along (0, 0, 1). Under the new lines the same caster fires one projectile at 15, one at 17 and one at 19, again all from 65.5 and along the same direction. Each now has its own moment, so there is a gap between every pair.

Now let the caster turn while the volley is under way, looking along (0, 0, 1) until 18 and along (1, 0, 0) afterwards. Today the turn comes too late to matter, since everything has been fired by 17. With the new timing the third slash leaves at 19 and goes along (1, 0, 0). I consider that right: every shot already reads the look direction when it fires and not at the cast, and the last one simply follows the same rule.

The smallest repair would be to raise the second inner delay from 2 to 4. It would work, but it leaves the cause of the slip in place. The timing is spread over nested calls whose delays add up in a way the reader has to reconstruct, and each call carries its own full copy of the spawning code. With some twenty lines between the two inner delays, it is easy to miss that they are measured from the same point.

So I prefer to state the rhythm once and derive the shots from it. Three constants hold the delay of the first shot, the interval between shots and the number of shots: 15, 2 and 3. A loop queues one task per shot with the delay 15 plus the shot's index times 2. The indices 0, 1 and 2 give 15, 17 and 19, all counted from the cast, which is also how the cooldown task counts its 300.

A chain in which each shot queues the next would give the same delays. I decide against it because it keeps the nesting that caused the confusion and makes each shot depend on the previous task having finished normally. Queuing all three from the cast keeps them independent, and the flat list of delays can be read directly. The first and second shots should keep their present timing, since 15 + 2 and 17 name the same moment as long as queueServerWork counts plain ticks, which it probably does.

The spawning code exists three times with the same values. If I only changed the schedule, a loop would need just one body anyway, so the copies disappear as a consequence of the fix. I put that body in a private static method that takes the shooter. It builds the projectile, sets the owner, damage, knockback and the m_20225_ flag, places it, aims it and adds it to the level, in the same order and with the same values as now.

Within that method the anonymous Object with its getArrow method has no purpose left. It exists to wrap the construction in an expression, and a method of its own can build the AbstractArrow directly. The variable can keep the AbstractArrow type throughout, because getArrow already returns one as a Projectile, so every call made through Projectile is available on it. That leaves the Projectile import without a use, and it should go along with the code that needed it.

The check on m_5776_() has to survive. Today each of the three copies tests the level before spawning, so nothing is created where it is true. The shared method makes the same test first and returns early. The level is also still fetched from the entity when the shot fires, not taken from the cast. A caster who changes level between two shots therefore gets the remaining slashes in the level they are in by then, as happens today.

The cooldown is unaffected. Its task is queued separately with 300, and the last shot now comes at 19 instead of 17, still far ahead of it. SlicingbloodProcedure calls execute(world, entity) and goes on doing so without any change, as the signature stays the same. What a player will notice is the third slash arriving slightly later and, if the caster moves or turns in that short gap, from a slightly different place or angle.

Some comments become untrue and need to follow. The header says that two server tasks are queued and that one of them fires the first shot and queues two more; it should instead speak of four tasks, with the shots at 15, 17 and 19. The notes about follow-up delays adding to the first one, and about both follow-ups falling at 17, describe exactly the behaviour that goes away. The note on the 300 task stays true as it stands.

A test should pin the schedule first: after one cast, one projectile exists once 15 has passed, two once 17 has passed, three once 19 has passed, and no more after that. It should then check that a turn between the second and third shot changes only the third one's direction, and that each projectile carries the caster as owner with damage 5 and knockback 1. A last case should confirm that the cooldown flag is still set after the third shot and clears at 300.

@@ -1,10 +1,10 @@
 /*
  * Performs the slicing-blood cast; SlicingbloodProcedure calls it after its power, unlock,
  * cooldown and stun checks, and nothing here repeats them. It raises two capability flags, shows a
- * message and plays the "bloodslice" animation. It then queues two independent server tasks: one
- * fires a first SlicingbloodprojeEntity after a delay of 15 and queues two more shots, and the
- * other clears both flags after a delay of 300. Both delays count from the cast, so the flags stay
- * true for the whole 300 whenever the shots land.
+ * message and plays the "bloodslice" animation. It then queues four independent server tasks: three
+ * fire one SlicingbloodprojeEntity each, after delays of 15, 17 and 19, and the last clears both
+ * flags after a delay of 300. All delays count from the cast, so the flags stay true for the whole
+ * 300 whenever the shots land.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,12 +22,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
 
 public class Slicingblood11Procedure {
+	// Rhythm of the volley: the delay from the cast to the first shot, the gap between one shot
+	// and the next, and the number of shots.
+	private static final int FIRST_SHOT_DELAY = 15;
+	private static final int SHOT_INTERVAL = 2;
+	private static final int SHOT_COUNT = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,83 +79,11 @@
 				}
 			}
 		}
-		// The first projectile spawns after a delay of 15; the two follow-up tasks are queued only
-		// when this task runs, so their delays add to this one.
-		InvincibleIncMod.queueServerWork(15, () -> {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					// The anonymous Object only builds the projectile: it passes the shooter to
-					// m_5602_, damage 5 to m_36781_, knockback 1 to m_36735_ and true to m_20225_,
-					// then returns the arrow as a Projectile.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new SlicingbloodprojeEntity((EntityType<? extends SlicingbloodprojeEntity>) InvincibleIncModEntities.SLICINGBLOODPROJE.get(),
-									level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 5, 1);
-					// The projectile starts at the caster's m_20185_() and m_20189_() with
-					// m_20188_() lowered by 0.1. It is aimed along the three components of
-					// m_20154_(), with 1 and 0 as the last arguments.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// Both follow-up shots are queued with a delay of 2 from inside the first task, so
-			// both are measured from the first shot, not from each other: 15 + 2 = 17 after the
-			// cast for each.
-			InvincibleIncMod.queueServerWork(2, () -> {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SlicingbloodprojeEntity(
-										(EntityType<? extends SlicingbloodprojeEntity>) InvincibleIncModEntities.SLICINGBLOODPROJE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 5, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-			});
-			InvincibleIncMod.queueServerWork(2, () -> {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SlicingbloodprojeEntity(
-										(EntityType<? extends SlicingbloodprojeEntity>) InvincibleIncModEntities.SLICINGBLOODPROJE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 5, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-			});
-		});
+		// Every shot is queued here with its full delay from the cast, so no two shots share a
+		// moment: 15, 17 and 19.
+		for (int _shot = 0; _shot < SHOT_COUNT; _shot++) {
+			InvincibleIncMod.queueServerWork(FIRST_SHOT_DELAY + _shot * SHOT_INTERVAL, () -> shootSlice(entity));
+		}
 		// This task runs independently of the shot tasks, 300 after the cast. Clearing
 		// slicingbloodCD here is what lets SlicingbloodProcedure start the cast again, and each
 		// flag change is synced separately.
@@ -173,4 +106,24 @@
 			}
 		});
 	}
+
+	// Spawns one projectile, using the shooter's level, position and aim at the moment of the call.
+	private static void shootSlice(Entity shooter) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		// Damage 5 goes to m_36781_ and knockback 1 to m_36735_.
+		AbstractArrow entityToSpawn = new SlicingbloodprojeEntity((EntityType<? extends SlicingbloodprojeEntity>) InvincibleIncModEntities.SLICINGBLOODPROJE.get(),
+				projectileLevel);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_((float) 5);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		// The projectile starts at the shooter's m_20185_() and m_20189_() with m_20188_() lowered
+		// by 0.1. It is aimed along the three components of m_20154_(), with 1 and 0 as the last
+		// arguments.
+		entityToSpawn.m_6034_(shooter.m_20185_(), (shooter.m_20188_() - 0.1), shooter.m_20189_());
+		entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
